Tapping a row in the office providers list always opens the provider screen and then closes the screen that hosts the list. The row decides the navigation on its own, and it assumes its context is an Activity. A screen that shows this list for another purpose, such as picking a provider and returning it, cannot change what a tap does. The host screen should be able to receive the tapped provider's id and name and handle the tap itself. When no host asks for this, the current behaviour should stay exactly as it is.

Today the holder has a single way to react to a tap. The ButterKnife-bound handler for the row layout starts ProviderActivity with the stored providerId. It then casts the context to Activity and calls finish(). Nothing outside the holder can influence that. The adapter only builds the holder through the two-argument constructor and calls bind with a name, an id and a picture URL, so there is no seam anywhere to say "on this screen, do something else".

That is the awkward part. A row view makes a navigation decision that belongs to the screen, including the decision to close that screen. Any other screen that wants the same list for picking a provider would have to copy the whole holder just to change the tap. The finish() call is also not optional: the row cannot be reused in a flow that must stay open after the tap.

I want the host to be able to hand in a callback that receives the tapped provider. I put it in as a small interface nested in the holder with one method taking the id and the name. The name is included because a picker screen almost always wants to show what was chosen without looking it up again, and bind already receives it. bind currently uses the name only to set the text view, so I also store it in a field next to providerId. The click handler then reads both stored values, just as it already reads providerId.

I considered subclassing the holder and overriding the click method. That would work, but the method is package-private and bound by a generated class that calls target.officeProvidersConstraintLayout(). Letting subclasses change it spreads the behaviour across more classes for no gain. I also considered a setter on the holder. The listener is a property of the screen, though, not of the particular row, and it does not change between binds. Passing it at construction and keeping it final states that better and avoids any ordering question with bind.

Compatibility decides the constructor shape. The adapter calls new OfficeProvidersHolder(view, context), and that must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. All the real work, including super(itemView), ButterKnife.bind and the Persian mirroring of imageView, moves into the three-argument constructor. A null listener therefore means "the old behaviour", and I document that on the field. The generated binding class only touches the annotated views and the click method, whose name and signature stay the same.

In the click handler, the listener branch comes first and returns early. The existing startActivity and finish lines stay below it, unchanged, and their comment about the context having to be an Activity gains a "Without a listener" qualifier. That comment is still true, but only for the default path. With a listener present the holder no longer casts the context at all, which is part of what makes the row usable in more places. The file's header comment describes the tap as always opening the provider screen, and that is now false. I rewrite it to describe both paths and to mention that the name is stored too.

Edge cases follow from the stored fields. providerId is 0 until the first bind, and providerName is now null until the first bind. A tap can only arrive on a row that is shown, and a shown row has been bound, so in practice the listener always receives the most recently bound pair. I note the null state in the field's javadoc rather than inventing a placeholder. Rebinding a recycled holder overwrites both fields together, so the id and name reported to the listener never come from different providers.

For a concrete case, suppose bind("Provider A", 12, "") runs and the row is tapped. Under the present lines, the empty picUrl loads the bundled avatar, the text shows "Provider A", and the tap starts ProviderActivity with 12 and finishes the host Activity. Under the new lines with the two-argument constructor, the result is exactly the same. With a listener passed in, the same tap calls onProviderClicked(12, "Provider A"). Nothing is started and nothing is finished. A later bind("Provider B", 30, url) on the same holder makes the next tap report 30 and "Provider B".

A test should pin down three things. First, the two-argument constructor still launches ProviderActivity with the bound id and finishes the Activity. Second, with a listener, a tap delivers the bound id and name and does not finish the Activity. Third, after a rebind the listener gets the new values, not the old ones. The adapter itself needs no change for the default behaviour. A screen that wants the picker behaviour would pass its listener through the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows one provider row and opens that provider's screen when the row is tapped. bind stores the
- * provider id and loads the name and picture, and the click handler reads that stored id, so a tap
- * targets the most recently bound provider. Views are wired by ButterKnife in the constructor,
- * which also mirrors imageView horizontally when the current language is Persian.
+ * Shows one provider row and reports a tap on it. bind stores the provider id and name and loads
+ * the picture, and the click handler reads those stored values, so a tap targets the most recently
+ * bound provider. Without a listener a tap opens that provider's screen and closes the current one;
+ * with a listener the tap is handed to it instead and the holder does no navigation of its own.
+ * Views are wired by ButterKnife in the constructor, which also mirrors imageView horizontally when
+ * the current language is Persian.
  */
 package ir.renvatro.zibasho.fragments.office_providers.adapter;
 
@@ -28,6 +30,13 @@
 
 class OfficeProvidersHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on a bound row in place of the default navigation.
+     */
+    interface OnProviderClickListener {
+        void onProviderClicked(int providerId, String providerName);
+    }
+
     @BindView(R.id.providersNameTextView)
     TextView providersNameTextView;
     @BindView(R.id.profilePictureImageView)
@@ -39,10 +48,23 @@
      * Set by bind and 0 until the first bind.
      */
     private int providerId;
+    /**
+     * Set by bind and null until the first bind.
+     */
+    private String providerName;
+    /**
+     * Null when a tap should open ProviderActivity and finish the current screen.
+     */
+    private final OnProviderClickListener onProviderClickListener;
 
     OfficeProvidersHolder(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    OfficeProvidersHolder(View itemView, Context context, OnProviderClickListener onProviderClickListener) {
         super(itemView);
         this.context = context;
+        this.onProviderClickListener = onProviderClickListener;
         ButterKnife.bind(this, itemView);
 
         if (DataStorageHelper.getInstance().getCurrentLanguage().equals(Languages.Persian.getCode())){
@@ -52,14 +74,19 @@
 
     @OnClick(R.id.officeProvidersConstraintLayout)
     void officeProvidersConstraintLayout(){
-        // The context must be an Activity: it is cast to close the current screen right after
-        // ProviderActivity is launched.
+        if (onProviderClickListener != null) {
+            onProviderClickListener.onProviderClicked(providerId, providerName);
+            return;
+        }
+        // Without a listener the context must be an Activity: it is cast to close the current
+        // screen right after ProviderActivity is launched.
         context.startActivity(ProviderActivity.newIntent(context, providerId));
         ((Activity)context).finish();
     }
 
     void bind(String providerName, int providerId, String picUrl){
         this.providerId = providerId;
+        this.providerName = providerName;
         // picUrl must be non-null; an empty string shows the bundled avatar instead of loading a
         // remote image.
         if (picUrl.length()>0) {
